The bound-box screen shows only one box id even when the merchant has several boxes bound. Every entry in the list writes to the same row, so only the last id stays on screen. Nothing tells the user how many boxes are bound. There is also a display bug after binding. If the list was empty before, the row stays hidden when the refreshed list comes back non-empty. The screen should list every bound box id, show the number of bound boxes in the title, and show the row again whenever a non-empty list arrives.

Today `showBoxList` handles a non-empty list by hiding `bind_box_sep` and then looping over the entries. Each pass makes `boxStatus` and `bImg` visible and calls `bContent.setText` with that entry's box id. Because every pass overwrites the same text, the row ends with the last id and the earlier ones are lost. An empty or null list hides `bindlist_tv`, `bLayout` and `hint`, shows the separator and a toast. The title is set once in `initData` to `title_box_bindbox_list` and never reflects the list.

The list can arrive more than once. After a successful bind, `onBoxBound` requests the list again through the same handler, and the handler calls `showBoxList` with the result. Suppose the first response was empty. Then `bLayout` and `bindlist_tv` were made INVISIBLE and `hint` GONE. The non-empty branch never restores them, so the box that was just bound does not appear. Showing the full list properly has to include making the row visible again in the non-empty branch.

The row shows the id in a single TextView, `bContent`. The simplest way to show every box without changing the layout is to join the ids with line breaks and set that text once. I considered inflating one row per box. That would need a container and a row layout this screen does not have. It would also break the click wiring on `bLayout`, which opens the unbind flow through `DisBindClickListener`. Keeping one row with multi-line text leaves that wiring alone.

The joining goes into a small helper, `joinBoxIds`. It appends `getBoxId().toString()` for each entry, exactly as the current code reads the id, and puts a newline before every id but the first. A box with a null id would fail here just as it does today, so there is no change in that respect.

For the count, a helper `updateTitle(int)` appends " (n)" to the existing title string when n is above zero. Otherwise it sets the plain resource. `initData` uses it with 0 so that the title is set in one place. The non-empty branch calls it with `list.size()`, and the empty branch calls it with 0. That way a list that shrinks to nothing on a later reload does not leave a stale count behind.

In the non-empty branch I set `bindlist_tv`, `bLayout` and `hint` back to VISIBLE before filling the row. These views are probably visible by default in the layout, since the only code that hides them is the empty branch. On a first load the restore therefore changes nothing, and it matters only after an earlier empty response. The separator, status and divider image keep the visibility they get today.

Example with two boxes whose ids are "A1" and "B2". Today the row reads "B2" and the title is the plain list title. Afterwards the row reads "A1", a line break, then "B2", and the title is the list title followed by " (2)". Second example: the screen first gets an empty list, the user binds "A1", and the refreshed list holds that one box. Today the row stays invisible while the toast for a successful bind appears. Afterwards the row is shown with "A1" and the title ends in " (1)". An empty list still hides the row and shows the same toast, and the title goes back to the plain text.

It still has to be checked that `box_info_name` is not limited to a single line in the layout; otherwise only the first id would be visible. A test should feed `showBoxList` a two-entry list and assert the joined text and the counted title. It should feed an empty list followed by a one-entry list and assert that `bLayout` ends up VISIBLE. It should also confirm that an empty list leaves the plain title and the toast.

@@ -77,20 +77,24 @@
 
 	void showBoxList(ArrayList<BindBoxModel> list) {
 		dismissProgress();
-		// Every entry writes the same row, so the row ends up showing the last box id; a null or
-		// empty list hides the row and shows a toast instead.
+		// The row lists every bound box id, one per line, and the title shows how many boxes are
+		// bound; the row is shown again in case an earlier empty list hid it. A null or empty
+		// list hides the row, resets the title and shows a toast instead.
 		if (list != null && list.size() > 0) {
+			findViewById(R.id.bindlist_tv).setVisibility(View.VISIBLE);
+			bLayout.setVisibility(View.VISIBLE);
+			findViewById(R.id.hint).setVisibility(View.VISIBLE);
 			findViewById(R.id.bind_box_sep).setVisibility(View.GONE);
-			for (int i = 0; i < list.size(); i++) {
-				boxStatus.setVisibility(View.VISIBLE);
-				bImg.setVisibility(View.VISIBLE);
-				bContent.setText(list.get(i).getBoxId().toString());
-			}
+			boxStatus.setVisibility(View.VISIBLE);
+			bImg.setVisibility(View.VISIBLE);
+			bContent.setText(joinBoxIds(list));
+			updateTitle(list.size());
 		} else {
 			findViewById(R.id.bindlist_tv).setVisibility(View.INVISIBLE);
 			bLayout.setVisibility(View.INVISIBLE);
 			findViewById(R.id.hint).setVisibility(View.GONE);
 			findViewById(R.id.bind_box_sep).setVisibility(View.VISIBLE);
+			updateTitle(0);
 			DialogHelper.showToast(this,
 					R.string.btn_bind_list_empty);
 		}
@@ -118,6 +122,35 @@
 		DialogHelper.showToast(this, R.string.msg_response_beep);
 		finish();
 
+	}
+
+	/**
+	 * 将所有绑定盒子的编号按行拼接
+	 *
+	 * @param list
+	 */
+	private String joinBoxIds(ArrayList<BindBoxModel> list) {
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				ids.append('\n');
+			}
+			ids.append(list.get(i).getBoxId().toString());
+		}
+		return ids.toString();
+	}
+
+	/**
+	 * 标题显示已绑定盒子数量，数量为0时只显示标题
+	 *
+	 * @param count
+	 */
+	private void updateTitle(int count) {
+		if (count > 0) {
+			title.setText(getString(R.string.title_box_bindbox_list) + " (" + count + ")");
+		} else {
+			title.setText(R.string.title_box_bindbox_list);
+		}
 	}
 
 	/**
@@ -149,7 +182,7 @@
 	 */
 	private void initData() {
 		bindHandler = new BindBoxHandler(this);
-		title.setText(R.string.title_box_bindbox_list);
+		updateTitle(0);
 		// When not logged in, ensureLoggedIn opens the login page and no list request is made.
 		if (ensureLoggedIn()) {
 			progressDialog = this
